The anvil check on blade changes compares the output with the left input only after the anvil listeners have run. A listener that writes to the left blade directly, or hands that same stack back as the output, therefore gets its change compared with itself, and a forbidden change can go unnoticed. The output should be judged against the left blade as it was before any listener ran. Outputs that are not blades should still pass this check.

The redirect posts the event first and only then reads both blade states: the output's through BladeCompat.state(anvil.getOutput()), and the left input's through BladeCompat.state(anvil.getLeft()), inside the call to validChange. The baseline is therefore whatever the left stack holds once every listener has finished. That works as long as listeners copy the left stack and alter only the copy, but nothing in these lines makes them do so. The event hands out the left stack itself, which a listener can write to.

Take a blade with a refine count of 2, and assume validChange would refuse a move to 3. If a listener copies the blade, raises the copy to 3 and sets it as output, the present code passes 2 and 3 and the output is rejected. If the listener raises the left stack itself to 3 and sets that stack as output, the present code passes 3 and 3. Nothing appears to have changed, so the check most likely accepts it. With a baseline taken beforehand, both cases pass 2 and 3 and get the same verdict.

The baseline has to come from a copy of the stack. Reading the state early and keeping the reference is not enough, because that state is probably the live object attached to the stack, and a later write would show through it. I copy with m_41777_, the ItemStack copy method under the same style of runtime name as the f_41583_ already used here. The one assumption to confirm is that copying a blade carries its state across; I expect it does, since stack copies normally take capability data with them.

The snapshot belongs inside the installing callback, immediately before the post, so the state is still read in the same player context as now. I also keep the validity check ahead of installationDenied. I don't know whether validChange records anything that the denial query reads, so swapping the two or short-circuiting one of them would be a needless risk. Reading the baseline and judging the output become two small private helpers, marked Unique because they are merged into ForgeHooks, which leaves the callback reading as snapshot, post, verdict.

A left input without a blade state still gives a null baseline, which validChange already has to accept today. An output without a blade state still passes this check. One limit remains: rejecting the output does not undo what a listener wrote to the left stack, so a later update would start from the altered blade. Undoing that would need a way to write a state back, which is a separate matter; this work only makes the verdict on each update honest.

Tests should pin down a listener that alters the left blade and returns the same stack, one that alters it and returns a copy, and one that leaves it alone and alters only a copy. For a forbidden change, all three should end with an empty output and a canceled event. A permitted change should keep its output, and so should a plain item that is not a blade when no denial is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event post inside ForgeHooks.onAnvilChange so that each anvil update runs under
- * DomainService.installing for the event's player, and then checks the output. After listeners
- * run, the blade state of the output is compared with that of the left input through
+ * DomainService.installing for the event's player, and then checks the output. The blade state of
+ * the left input is taken from a copy before listeners run, so writes to the live stack cannot
+ * shift the baseline. After listeners run, the blade state of the output is compared with it through
  * DomainService.validChange. If that check fails, or DomainService.installationDenied reports a
  * denial, the output is set to ItemStack.f_41583_ and the event is canceled.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,12 +31,10 @@
     private static boolean brainhole$anvilInstaller(IEventBus bus, Event event) {
         if (event instanceof AnvilUpdateEvent anvil) {
             return DomainService.installing(anvil.getPlayer(), () -> {
+                // Must be read before the post: listeners can write to the live left stack.
+                ISlashBladeState before = brainhole$snapshotLeft(anvil);
                 boolean canceled = bus.post(event);
-                ISlashBladeState after = BladeCompat.state(anvil.getOutput()).orElse(null);
-                // invalid stays false when the output has no blade state, so outputs that are not
-                // blades pass this check; the left input's state may be null when it is handed to
-                // validChange.
-                boolean invalid = after != null && !DomainService.validChange(BladeCompat.state(anvil.getLeft()).orElse(null), after, anvil.getPlayer());
+                boolean invalid = brainhole$invalidOutput(anvil, before);
                 // Clear the result when the install is denied or the blade change is not allowed
                 if (DomainService.installationDenied() || invalid) {
                     anvil.setOutput(ItemStack.f_41583_);
@@ -49,4 +49,20 @@
         // Events of any other type are posted unchanged.
         return bus.post(event);
     }
+
+    // Reads the left input's blade state from a copy, so later writes to the input do not reach it.
+    // The result is null when the left input has no blade state.
+    @Unique
+    private static ISlashBladeState brainhole$snapshotLeft(AnvilUpdateEvent anvil) {
+        ItemStack snapshot = anvil.getLeft().m_41777_();
+        return BladeCompat.state(snapshot).orElse(null);
+    }
+
+    // False when the output has no blade state, so outputs that are not blades pass this check;
+    // before may be null when it is handed to validChange.
+    @Unique
+    private static boolean brainhole$invalidOutput(AnvilUpdateEvent anvil, ISlashBladeState before) {
+        ISlashBladeState after = BladeCompat.state(anvil.getOutput()).orElse(null);
+        return after != null && !DomainService.validChange(before, after, anvil.getPlayer());
+    }
 }
